A table whose rows are ragged cannot be read in full. The column count and the column offset used by getText both come only from the lowest-numbered row. If a later row has more cells, or starts at a lower column key, those cells are never counted and some cannot be reached with a non-negative column argument.

Callers should be able to opt in, through isSpanAllRows and setSpanAllRows, so that columns are measured across every row. Then looping over the reported row and column counts reaches every cell. The current behaviour must stay the default, so existing extraction output does not change.

Right now the table hands out two column facts, and both are taken from a single row. getColumnCount looks up the row at getMinRowIndex and returns the size of its cell map. getMinColumnIndex looks up the same row, sorts a copy of its cell keys and returns the first one. getText adds that minimum to its zero-based column argument before it looks up the cell. The javadoc on getColumnCount says this openly: longer rows further down do not raise the result.

The weakness shows up when extraction produces ragged rows. Take two rows. Row 3 holds cells keyed 2 to 5, and row 4 holds cells keyed 1 to 6. Today getColumnCount returns 4 and the column shift is 2. A caller looping column from 0 to 3 over both rows gets columns 2 through 5 and never sees column 1 or column 6 of row 4. Column 6 could only be reached by passing 4, which is past the count the table itself reports. Column 1 would need a column argument of -1. The table does hold the data, but the way it describes itself hides part of it.

I don't want to change the default. Tables are built row by row through getRows, so anything that reads them today is probably tuned to the first-row behaviour. Shifting every column position would quietly change the text callers get for the same arguments. So the fix is an option. It is a boolean, false unless set, exposed as isSpanAllRows and setSpanAllRows next to the existing index accessors, and set to false in the constructor beside the other initial values. With it off, every path returns what it returns now.

With the option on, I need one consistent definition of the column range. I considered taking the largest cell count of any row as the column count while keeping the old shift. That fails on the example above: row 4 has six cells, but with the shift still at 2 the loop would read keys 2 to 7. It would miss key 1 and probe a key that does not exist. The count and the shift have to describe the same range. So in spanning mode the shift is the smallest column key found in any row. The count is the largest such key minus the smallest, plus one. That way getText(r, c) for every c from 0 up to the count minus one covers every key that occurs anywhere in the table.

This deliberately counts the span and not the number of cells. If keys have gaps, for example 1, 2 and 5, the count becomes 5 and getText returns an empty string for the gaps, because the containsKey check already guards missing cells. That fits what a caller wants from a grid. It also differs from the default mode, which counts cells, and I will say so in the getColumnCount javadoc so nobody reads the two as the same measure.

For the implementation I want one private helper that walks all rows and all of their cell keys and returns either the smallest or the largest key, chosen by a boolean. It returns null when no row holds any cell. It iterates rows.getKeys() and row.getCells().getKeys() with the same Iterable casts and Integer unboxing the file already uses, so it needs no new imports. The null result matters. With a plain int and a fallback of 0, an empty table would give 0 - 0 + 1 = 1 column, which is wrong. With null, getColumnCount can return 0 whenever either bound is missing, and getMinColumnIndex can fall back to 0 as it already does for empty tables.

In getMinColumnIndex the new branch sits inside the existing check that minColumnIndex is -1. An explicitly stored minimum would still win, as it does now, and only the computed path changes. In getColumnCount the spanning branch comes first and returns on its own. The old body, with its rows.size() guard and lowest-row lookup, stays exactly as it is for the default case.

Row handling is untouched. getMinRowIndex and getRowCount do not change, and the row shift in getText still comes from the smallest row key. The option only affects columns. Rows have no raggedness problem, since each key in the map is a row.

Edge cases I want handled. A table with no rows gives a column count of 0 and a shift of 0 in both modes. A table whose rows all have empty cell maps gives 0 and 0 in spanning mode. In default mode it gives a count of 0 and a shift of 0 through the existing list-size check. A table with one row gives the same shift in both modes. Its count differs only if that row has key gaps, because spanning counts the span. Negative column keys would still work in spanning mode, since the helper compares real key values rather than using a sentinel.

Two worked values for the rows above. Default mode: getColumnCount is 4, getText(0, 0) reads row 3 column 2, and getText(1, 0) reads row 4 column 2. Spanning mode: getColumnCount is 6 and the shift is 1. getText(1, 0) reads row 4 column 1, and getText(0, 0) asks for row 3 column 1, which does not exist, so it returns an empty string. getText(0, 1) now reads row 3 column 2, and getText(1, 5) reads row 4 column 6.

Several comments would become wrong, so they need updating. The file header says the column count comes from the lowest row, and it should describe the option too. The getColumnCount javadoc needs the spanning rule and the 0 result for a table without cells. The example comment in getText should keep its default-mode example and add the spanning case for the same table.

A test should pin down three things. With the option off, the ragged example still reports 4 columns, and getText(0, 0) returns the text of row 3 column 2. With the option on, it reports 6 columns and the cell reads listed above hold. An empty table reports 0 columns in spanning mode, not 1. A further check should turn the option on and back off and confirm the default results return, since nothing is cached between calls.

@@ -3,6 +3,9 @@
  * index to TableCell. Source row and column numbers need not start at zero, so getText shifts its
  * zero-based arguments by the smallest row key and by the smallest column key of that lowest row.
  * The row count is the map size and the column count is taken from that same lowest row.
+ * When spanning all rows is switched on, the column shift and the column count come from every
+ * row instead: the shift is the smallest column key of any row and the count runs from that key
+ * to the largest, so ragged rows below the first can be read in full.
  */
 package com.spire.pdf.utilities;
 
@@ -17,6 +20,7 @@
 {
 	private int minRowIndex;
 	private int minColumnIndex;
+	private boolean spanAllRows;
 	
 	public Dictionary<Integer, TableRow> getRows()
 	{
@@ -65,11 +69,41 @@
 	}
 	
 	/**
-	 * Only the lowest-numbered row is counted, so longer rows further down do not raise the
-	 * result.
+	 * Tells whether column positions and the column count are taken from all rows rather than
+	 * only from the lowest-numbered row.
+	 */
+	public boolean isSpanAllRows()
+	{
+		return this.spanAllRows;
+	}
+	
+	/**
+	 * Switches column measuring between the lowest-numbered row (false, the default) and every
+	 * row of the table (true).
+	 */
+	public void setSpanAllRows(boolean value)
+	{
+		this.spanAllRows = value;
+	}
+	
+	/**
+	 * By default only the lowest-numbered row is counted, so longer rows further down do not
+	 * raise the result. With spanning all rows switched on, the result is the distance from the
+	 * smallest to the largest column key found in any row, plus one, or 0 when no row holds a
+	 * cell; gaps between keys are counted as columns.
 	 */
 	public int getColumnCount()
 	{
+		if (this.spanAllRows)
+		{
+			Integer lowest = getColumnKeyBound(true);
+			Integer highest = getColumnKeyBound(false);
+			if (lowest == null || highest == null)
+			{
+				return 0;
+			}
+			return highest - lowest + 1;
+		}
 		if (rows.size() > 0)
 		{
 			int minIndex = getMinRowIndex();
@@ -94,6 +128,7 @@
 		index = 0;
 		minRowIndex = -1;
 		minColumnIndex = -1;
+		spanAllRows = false;
 		rows = new Dictionary<Integer, TableRow>();
 	}
 	
@@ -101,6 +136,11 @@
 	{
 		if (this.minColumnIndex == -1)
 		{
+			if (this.spanAllRows)
+			{
+				Integer lowest = getColumnKeyBound(true);
+				return lowest == null ? 0 : lowest;
+			}
 			if (rows.size() > 0)
 			{
 				int minIndex = getMinRowIndex();
@@ -131,10 +171,34 @@
 		}
 	}
 
+	/**
+	 * Looks at the column keys of every row and returns the smallest one when lowest is true,
+	 * otherwise the largest one; gives null when no row holds a cell.
+	 */
+	private Integer getColumnKeyBound(boolean lowest)
+	{
+		Integer bound = null;
+		for (Object i : (Iterable) rows.getKeys())
+		{
+			TableRow row = rows.get_Item((Integer) i);
+			for (Object j : (Iterable) row.getCells().getKeys())
+			{
+				int key = (Integer) j;
+				if (bound == null || (lowest ? key < bound : key > bound))
+				{
+					bound = key;
+				}
+			}
+		}
+		return bound;
+	}
+
 	public String getText(int row, int column)
 	{
 	    // With rows keyed 3 and 4 and cells keyed 2 to 5, getText(0, 0) reads row 3, column 2; a
-	    // missing row or cell gives an empty string.
+	    // missing row or cell gives an empty string. With spanning all rows switched on and row 4
+	    // also holding a cell keyed 1, getText(1, 0) reads that cell and getText(0, 0) finds no
+	    // cell in row 3, so it gives an empty string.
 	    row += getMinRowIndex();
 	    column += getMinColumnIndex();
 	    String text = "";
